The history tests only cover a document picker that comes back with a file. A user can just as well back out of it, and nothing checks what the screen does then, for an export or for a backup import. Please cover both cases. Backing out should show no error and open no further picker, and backing out of an import should leave the patient list as it was. Afterwards the screen must still work: an export or import started next has to succeed as usual. The existing checks must keep their meaning.

The helper `pick` stands in for the system's document picker. It takes the next activity that was started for a result, checks the intent's action, and hands back `Activity.RESULT_OK` with an `Intent` whose data is the Uri of a file. Its `file` parameter is a non-null `File`, so a test has no way to use this helper to say that the user pressed back. That is the cause of the gap: the tests can describe a picker that returns a good file or a bad one, but not a picker that returns nothing.

Backing out is an ordinary thing to do, especially with an import, where a person may start looking for a backup and find that it is not on the phone. Android reports this as `RESULT_CANCELED`, normally with no data. The screen's callback probably receives a null Uri in that case. Code that treats null like an unreadable file would show the "Please check the entries." text, and code that keeps some pending state could spoil the next export. Neither fault would be noticed by a test that always returns a file.

The smallest step is to let `pick` accept a nullable file, with null meaning that the user went back. I prefer this to a second helper for dismissal, because taking the started activity and checking `action` is the same work in both cases, and that check matters when a picker is dismissed too. Calls that pass a `File` still compile and still produce `RESULT_OK` with the same data. The doc comment on `pick` has to change, since it currently promises that the answer is always a file.

Two example inputs show the difference. With a file called good.json, `pick` answers `RESULT_OK` and the file's Uri today, and it does so afterwards as well. With null, the present signature does not compile at all. With the nullable parameter, the same call checks the action first and then passes `RESULT_CANCELED` and a null result intent to `receiveResult`.

After a dismissal, both new tests need the same statement: the screen has settled, the error text is absent, and no further activity has been started for a result. I put this into a small helper, `staysQuiet`, so that the export and import cases are held to the same standard. It calls `waitForIdle` on the compose rule before looking, because an absence that is checked before the screen has processed the answer proves nothing. The check for another picker uses `nextStartedActivityForResult`, which is null when nothing is queued, so `assertNull` has to be imported.

An absence check on its own is still weak, because a fault may only show up at the next action. The export test therefore dismisses the picker for "Export CSV" and then goes on to "Export JSON" with a real file. Crossing the two formats is deliberate. If the screen remembered the abandoned CSV content and wrote it to the next document, the output would not parse as a `Snapshot` whose only patient is Lemon. Repeating the same format would let that mistake pass.

For the import, the test records the patient ids before it opens the picker and compares them with the ids after the dismissal. I compare ids rather than only checking that `otto` is missing, because the requirement is that the list is unchanged, and a lost or duplicated patient would break that too. The test then imports a valid backup, waits for Otto to appear, and uses `single` to require exactly one patient with the id `otto`. This shows that the button, the confirmation and the picker all still work after the user has gone back once.

That second half needs the same valid backup that `importABackupAfterTheNote` builds inline from a patient, a medication and a `Snapshot` with the other lists empty. Copying those lines would leave two fixtures to maintain whenever `Snapshot` gains a field, so I move them into `ottoBackup`, which both tests call. The file name, the ids and the `VERIFIED` status stay as they are, so the existing test still imports a medication that starts out verified and still expects it to end up as "pending".

One point to check is the import confirmation. The existing test opens it again after a bad file has been returned, so it is closed by then. I expect the same after a dismissal, because the dialog probably closes when the user confirms, before the picker answers. If it closes only when a file arrives, the second click on "Import backup" would probably run into the open dialog, and the new test would be right to fail, because the user would be stuck with that dialog as well.

The class comment lists what these tests cover, so it should mention dismissed pickers. The production code needs no change for this as far as I can infer. If one of the new tests fails, it points to a real fault in how the screen handles a missing document, and that should be fixed there rather than softened in the test.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** Jobs 5 and 15–18 through the main screen: correction, reset today, report, exports, import and calendar. */
+/** Jobs 5 and 15–18 through the main screen: correction, reset today, report, exports, import (pickers dismissed too) and calendar. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp", shadows = [PrintSpy::class])
 class HistoryTest {
@@ -33,11 +34,29 @@
 
     private fun open() = screen.openLoaded(cleanup)
 
-    /** Answers the document picker the screen just opened with this file. */
-    private fun pick(scenario: ActivityScenario<MainActivity>, action: String, file: File) = scenario.onActivity { activity ->
+    /** Answers the document picker the screen just opened: with this file, or by going back when it is null. */
+    private fun pick(scenario: ActivityScenario<MainActivity>, action: String, file: File?) = scenario.onActivity { activity ->
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(action, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** After a dismissed picker: no error on the screen and no further picker. */
+    private fun staysQuiet(scenario: ActivityScenario<MainActivity>) {
+        screen.waitForIdle()
+        assertTrue(!screen.has("Please check the entries."))
+        scenario.onActivity { activity -> assertNull(shadowOf(activity).nextStartedActivityForResult) }
+    }
+
+    /** A valid backup with one new patient, Otto, and his verified pill. */
+    private fun ottoBackup(): File {
+        val otto = Patient(id = "otto", displayName = "Otto")
+        val pill = Medication(id = "pill", patientId = "otto", genericName = "Pill", strength = "1 mg", verificationStatus = VERIFIED)
+        return File(TestData.app.cacheDir, "good.json").apply {
+            writeText(Gson().toJson(Snapshot(patients = listOf(otto), medications = listOf(pill), plans = emptyList(), schedules = emptyList(),
+                events = emptyList(), reminders = emptyList(), vaccinations = emptyList(), audits = emptyList())))
+        }
     }
 
     @Test fun correctionOfARecordedDose() {
@@ -101,14 +120,21 @@
         assertEquals(listOf("Lemon"), backup.patients.map { it.displayName })
     }
 
+    @Test fun dismissedExportLeavesTheNextOneWhole() {
+        val scenario = open()
+        screen.click("Export CSV")
+        pick(scenario, Intent.ACTION_CREATE_DOCUMENT, null)
+        staysQuiet(scenario)
+        val json = File(TestData.app.cacheDir, "next.json")
+        screen.click("Export JSON")
+        pick(scenario, Intent.ACTION_CREATE_DOCUMENT, json)
+        screen.waitUntil(30_000) { json.length() > 0 }
+        assertEquals(listOf("Lemon"), Gson().fromJson(json.readText(), Snapshot::class.java).patients.map { it.displayName })
+    }
+
     @Test fun importABackupAfterTheNote() {
         val scenario = open()
-        val otto = Patient(id = "otto", displayName = "Otto")
-        val pill = Medication(id = "pill", patientId = "otto", genericName = "Pill", strength = "1 mg", verificationStatus = VERIFIED)
-        val good = File(TestData.app.cacheDir, "good.json").apply {
-            writeText(Gson().toJson(Snapshot(patients = listOf(otto), medications = listOf(pill), plans = emptyList(), schedules = emptyList(),
-                events = emptyList(), reminders = emptyList(), vaccinations = emptyList(), audits = emptyList())))
-        }
+        val good = ottoBackup()
         val bad = File(TestData.app.cacheDir, "bad.json").apply { writeText("{\"version\": 1}") }
         screen.click("Import backup")
         screen.show("Importing adds the backup to this phone. Restored plans must be verified again and reminders turned on again.")
@@ -121,6 +147,21 @@
         pick(scenario, Intent.ACTION_OPEN_DOCUMENT, good)
         screen.show("Otto")
         assertEquals("pending", TestData.io { snapshot() }.medications.single { it.id == "pill" }.verificationStatus)
+    }
+
+    @Test fun dismissedImportChangesNothing() {
+        val scenario = open()
+        val before = TestData.io { snapshot() }.patients.map { it.id }
+        screen.click("Import backup")
+        screen.clickLast("Import backup")
+        pick(scenario, Intent.ACTION_OPEN_DOCUMENT, null)
+        staysQuiet(scenario)
+        assertEquals(before, TestData.io { snapshot() }.patients.map { it.id })
+        screen.click("Import backup")
+        screen.clickLast("Import backup")
+        pick(scenario, Intent.ACTION_OPEN_DOCUMENT, ottoBackup())
+        screen.show("Otto")
+        assertEquals("Otto", TestData.io { snapshot() }.patients.single { it.id == "otto" }.displayName)
     }
 
     @Test fun calendarShowsTheChosenDay() {
